When a material row shows an audio clip, the list receives the player behind that clip and throws it away, so the screen hosting the list has no handle on it and cannot pause or stop it when the user leaves. Let the screen optionally receive each row's player, together with the row it belongs to. Screens that don't ask for this should behave exactly as they do today.

For an item with audio, the bind code takes the key of the first audio entry and passes it to `QuestionContent.setVoiceView` with an anonymous `QuestionContent.OnItemPlayer`. That object's `onPlayer(Player player)` has an empty body, so whatever `Player` arrives is dropped on the spot. Nothing here gives the host a way to get it. That matters because a host usually has to silence audio when it goes to the background, and the adapter is the only party that receives this callback for its rows.

The adapter already has a pattern for reporting to its host: a listener field with a setter, called with the bound position. I follow it with a second listener, `OnAudioPlayer`, set through `setOnAudioPlayer`. I could accept a `QuestionContent.OnItemPlayer` from the host and pass it straight to `setVoiceView`, but its method only carries the `Player`, so a host with several audio rows could not tell which row a player came from. Keeping the players inside the adapter and adding a stop method is the other route. I avoid that because it would need assumptions about how `Player` is controlled and when a recycled row's player stops mattering, and those decisions fit the host better.

The listener has to be optional. `MaterialActivity` builds the adapter with the existing constructor and sets only the row tap listener, so an unconditional call would throw a `NullPointerException` as soon as a player arrived there. With a null check, that screen still ignores the player as it does now. The constructor signature and `setOnItemClick` stay as they are, so the activity needs no change.

Take a row bound at position 3 whose first audio key is `a.mp3`. Under the present lines, the helper's call to `onPlayer` does nothing. Under the new ones, a registered listener receives `onPlayer(3, player)` with the same `Player` instance, and with no listener registered the result is again nothing. The field is read when the callback runs rather than when the row is bound, so a listener set after binding still gets any callback that comes later. The position, however, is the one captured at bind time, and the new interface's comment says so, because it can go stale if the list changes without a rebind.

Rows get bound again as they scroll, so a host may well receive more than one player for the same position and should expect that. Whether `setVoiceView` calls back during binding or only once playback starts still has to be checked, but the forwarding works either way. A test should capture the `OnItemPlayer` given to the helper, invoke it, and pin down two things: a registered listener gets the bound position and that same player, and an adapter without a listener gets through the callback without an exception.

@@ -38,6 +38,20 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Receives the players of audio rows. It is optional; while it is not set, the players are
+     * ignored.
+     */
+    private OnAudioPlayer onAudioPlayer;
+
+    /**
+     * Sets the listener that is handed the player of each audio row, so that the screen can pause
+     * or stop playback itself. Pass null to stop receiving players.
+     */
+    public void setOnAudioPlayer(OnAudioPlayer onAudioPlayer) {
+        this.onAudioPlayer = onAudioPlayer;
     }
 
     public InformationAdapter(Context context, List<InformationDetail.ItemsBean> itemsBeanList) {
@@ -81,7 +95,10 @@
             QuestionContent.setVoiceView(context, holder.viewVoice, voice, new QuestionContent.OnItemPlayer() {
                         @Override
                         public void onPlayer(Player player) {
-
+                            // The listener is optional, unlike the one for row taps.
+                            if (onAudioPlayer != null) {
+                                onAudioPlayer.onPlayer(position, player);
+                            }
                         }
                     },
                     false);
@@ -151,4 +168,12 @@
     public interface OnItemClick {
         void onClick(int position);
     }
+
+    /**
+     * Callback for the players of audio rows, given the adapter position captured when the row was
+     * bound. The same position can be reported again when its row is bound again.
+     */
+    public interface OnAudioPlayer {
+        void onPlayer(int position, Player player);
+    }
 }
